The expression graphs dialog misbehaves on awkward data. In the fold change against CPM tab, a region with a fold change or CPM of zero (or one that is not a number) has no finite log, so it cannot be drawn and can stretch the y range to infinity. If there are no regions, or every fold change is 1, the range collapses to a single value. In the read-count tab, undefined or negative counts distort the range and the order. In both binned tabs, a tiny last bin plots as a misleading 0 or 1. Points on every tab should stay meaningful.

The dialog builds three plots for one region type. Two of them, length against DE and reads against DE, sort the regions of that type by a property, walk the sorted list in steps of BIN_SIZE, and plot each bin's median against the fraction of the bin that is in the filtered set. The third plots the base-2 log of the fold change against the base-2 log of the CPM, and sets a symmetric y range from the largest absolute log fold change.

Three weaknesses come from the data, not from the layout. The first is in createFCvsCPMGraph. The log fold change goes straight into Math.max(Math.abs(logfc), maxFC). Utils.log probably divides natural logs, so a fold change of 0 gives negative infinity and a negative or NaN fold change gives NaN. Math.abs of negative infinity is positive infinity, so maxFC becomes infinite and setMinY/setMaxY receive negative and positive infinity. A NaN goes further: Math.max with a NaN argument returns NaN, so maxFC is NaN and both y bounds are NaN. A CPM of zero has the same effect on the x coordinate of the point. A region with no reads on one side is not exotic in an expression comparison, so one such region can wreck the whole tab.

The second weakness is the degenerate range. If there are no regions of the type, or every fold change is exactly 1, maxFC stays 0.0 and the plot gets a y range of 0 to 0. A zero-height axis is at best useless and at worst a division by zero inside the plotting code. It probably depends on how Plot2D scales, but there is no reason to pass it such a range.

The third is in the binning shared by the two DE tabs. The javadoc on BIN_SIZE admits that the last bin takes the remainder, and that remainder can be as small as one region. With 601 regions the present loop makes bins of 300, 300 and 1. The last point is then a proportion of exactly 0 or exactly 1, drawn with the same weight as the others, at the far right of the axis where the eye looks first. That is not a true property of long or highly covered regions. It is sampling noise from a single region.

The read-count tab has a small extra problem of its own. getRegionReadCount averages getOther and getReference. If those can ever yield something that is not a number, Math.max(maxCount, count) turns maxCount into NaN, (int) NaN becomes 0, and BasicStats is built with a range of 0 to 0. Double.compare also sorts NaN after everything else, so such a region lands in the last bin as a count of 0. Negative counts make no sense on that axis either. I drop such regions when the list is collected. For well-formed input this check never fires, so the tab is unchanged there.

For the fold-change tab, I compute both logs up front and skip the region when either one is not finite. I use a small isPlottable helper built on Double.isNaN and Double.isInfinite rather than Double.isFinite, because the file's style, with anonymous comparators and explicit generic arguments, suggests older language levels. The skip comes before maxFC is updated, so an unplottable region cannot affect the range. The point then reuses the CPM log it has already computed instead of calling Utils.log a second time.

Another option would be to clamp infinite logs to some large finite value and still draw the point. That would invent a coordinate, and with a symmetric range it would still squeeze every real point into a thin band around zero. Leaving the region out is more honest. The colouring by q-value does not change.

For the collapsed range, when maxFC is still 0.0 or below after the loop, I substitute a fixed fallback of 1.0, held in a constant, so the axis runs from -1 to 1. That covers both the empty case and the case where every region is unchanged. In the second case, the points sit on the zero line in the middle of a readable axis.

For the bins, I considered just dropping a short tail. That would silently hide regions from the fraction, which is worse than merging them. So the tail joins its neighbour. A helper computes the bin bounds: the start of each bin plus a final entry equal to the list size. When there is more than one bin and the last one holds fewer than MIN_LAST_BIN regions, the last start is removed, so that bin joins the one before. MIN_LAST_BIN is half of BIN_SIZE, which is 150. Both binned graphs then walk pairs of consecutive bounds instead of stepping i by BIN_SIZE and guarding with loop < BIN_SIZE. This keeps the rule in one place, so the two tabs cannot drift apart.

Some examples under the new rule. With 601 regions the bounds are 0, 300 and 601, so there are two bins of 300 and 301 instead of three. With 700 regions the old bins of 300, 300 and 100 become 300 and 400. With 750 regions the tail of 150 is not below 150, so the bins stay 300, 300 and 150. With 100 regions there is no previous bin, so the single bin of 100 stays. With no regions the bounds are just 0, and no bins are plotted, which matches today's empty plot.

Several comments now need mending. The javadoc example on BIN_SIZE says 700 regions give 300, 300 and 100, which is no longer true. The header comment says the lists are cut into bins of BIN_SIZE and should mention the merge and the skipped regions. The comment in the length graph justifies the binSize guard by saying that i is below the list size, which refers to a loop variable that no longer exists. I reword it to say that every computed bin holds at least one region. The guard itself stays as cheap insurance.

Some things deliberately stay as they are. The length graph collects every region of the type, because getSubRegionsLength is an int and cannot be NaN. The constructor signature does not change, so the single caller that builds the dialog from the raw and selected lists compiles unchanged. The median and proportion computation inside each bin is untouched, as is the int truncation of read counts for BasicStats.

A test should pin down the bounds helper at its edges: 0, 1, 299, 300, 301, 449, 450, 600, 601 and 750 regions. In particular it should check that 449 gives a single bin of 449, that 450 gives 300 and 150, and that no bin is ever empty. For the fold-change tab, a test should show that a region with a fold change of 0, a CPM of 0 or a NaN fold change leaves maxFC finite, and that a set where every fold change is 1 produces the -1 to 1 range. A read-count test with a negative or NaN count should show that the region is excluded from both the range and the bins.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog with three tabbed scatter plots that relate differential expression to region
  * properties for one region type. The length and read-count tabs sort the matching regions by that
- * property and cut them into consecutive bins of BIN_SIZE. Each bin is plotted as its median
+ * property and cut them into consecutive bins of BIN_SIZE; a trailing bin shorter than
+ * MIN_LAST_BIN is folded into the bin before it. Each bin is plotted as its median
  * property against the fraction of its regions found in the filtered list. The third tab plots
- * log2 fold change against log2 CPM, coloured by q-value.
+ * log2 fold change against log2 CPM, coloured by q-value. Regions whose plotted values are not
+ * finite numbers are left out of the read-count and fold-change tabs.
  */
 package genetics.apps.framework.gui.tools.compare.expression.statistics;
 
@@ -37,10 +39,20 @@
 	private final Set<ExpressionResult> filtered;
 	private final ExpressedRegion.ExpressedRegionType regionType;
 	/**
-	 * Regions per bin; the last bin takes the remainder, e.g. 700 regions give bins of 300, 300
-	 * and 100.
+	 * Regions per bin. A trailing remainder with fewer than MIN_LAST_BIN regions is merged into
+	 * the bin before it, e.g. 700 regions give bins of 300 and 400, while 750 regions give bins
+	 * of 300, 300 and 150.
 	 */
 	private static final int BIN_SIZE = 300;
+	/**
+	 * Smallest trailing bin that is plotted on its own; a shorter remainder would give a fraction
+	 * based on only a handful of regions.
+	 */
+	private static final int MIN_LAST_BIN = BIN_SIZE / 2;
+	/**
+	 * Half height of the fold change axis when no point moves it away from zero.
+	 */
+	private static final double DEFAULT_FC_RANGE = 1.0;
 	private final JPanel content = new JPanel( );
 	
 	public StatisticsGraphs(JFrame root, List<ExpressionResult> all, List<ExpressionResult> filtered, ExpressedRegion.ExpressedRegionType regionType) {
@@ -101,22 +113,25 @@
 				return o1.getRegion().getSubRegionsLength() - o2.getRegion().getSubRegionsLength();
 			}});
 		
-		for (int i=0; i < sortedList.size(); i+=BIN_SIZE) {
+		List<Integer> bounds = computeBinBounds(sortedList.size());
+		for (int b=0; b+1 < bounds.size(); b++) {
+			int start = bounds.get(b);
+			int end = bounds.get(b+1);
 			// The range 0 to maxSize covers every length in the list, so the bin's median lands on
 			// the x axis.
 			BasicStats lengthDistribution = new BasicStats(0, maxSize);
 			int binSize = 0;
 			int binExpressed = 0;
-			for (int loop=0; loop < BIN_SIZE && (i+loop) < sortedList.size(); loop++) {
-				ExpressionResult region = sortedList.get(i+loop);
+			for (int j=start; j < end; j++) {
+				ExpressionResult region = sortedList.get(j);
 				lengthDistribution.addValue( region.getRegion().getSubRegionsLength() );		
 				binSize++;
 				if (isDifferentiallyExpressed(region)) {
 					binExpressed++;
 				}
 			}
-			// The inner loop always adds at least one region because i is below the list size, so
-			// this guard never skips a bin.
+			// Every bin from computeBinBounds holds at least one region, so this guard never skips
+			// a bin.
 			if (binSize > 0) {
 				double proportion = (double) binExpressed / (double) binSize; 
 				plot.addDataPoint(lengthDistribution.getMedian(), proportion, Color.blue);
@@ -130,6 +145,32 @@
 	 */
 	private double getRegionReadCount(ExpressionResult region) {
 		return (region.getOther() + region.getReference()) / 2.0;
+	}
+	
+	/**
+	 * Whether a value can be placed on a plot axis, i.e. it is neither NaN nor infinite.
+	 */
+	private static boolean isPlottable(double value) {
+		return !Double.isNaN(value) && !Double.isInfinite(value);
+	}
+	
+	/**
+	 * Splits count sorted regions into consecutive bins of BIN_SIZE and returns the start index of
+	 * each bin followed by a final entry equal to count. A trailing remainder shorter than
+	 * MIN_LAST_BIN joins the previous bin, e.g. 601 regions give the bounds 0, 300 and 601. No
+	 * regions give the single bound 0, i.e. no bins at all, and every bin is non-empty.
+	 */
+	private static List<Integer> computeBinBounds(int count) {
+		List<Integer> bounds = new ArrayList<Integer>();
+		for (int start = 0; start < count; start += BIN_SIZE) {
+			bounds.add(start);
+		}
+		int bins = bounds.size();
+		if (bins > 1 && count - bounds.get(bins - 1) < MIN_LAST_BIN) {
+			bounds.remove(bins - 1);
+		}
+		bounds.add(count);
+		return bounds;
 	}
 	
 	private Plot2D createFCvsCPMGraph() {
@@ -139,6 +180,13 @@
 			if (region.getRegion().getType().equals(regionType)) {
 				// Base-2 log, so a fold change of 4 plots at 2.
 				double logfc = Utils.log(region.getFoldChange(), 2);
+				double logcpm = Utils.log(region.getCPM(), 2);
+				// A fold change or CPM of zero, or one that is not a number, has no finite log. Such a
+				// point cannot be drawn and an infinite fold change would stretch the y range to
+				// infinity, so the region is left out.
+				if (!isPlottable(logfc) || !isPlottable(logcpm)) {
+					continue;
+				}
 				maxFC = Math.max(Math.abs(logfc), maxFC);
 				Color color = Color.red;
 				// q below 0.01 is green, q from 0.01 up to 0.05 is orange, and anything else stays
@@ -149,11 +197,15 @@
 						color = Color.green;
 					}
 				}
-				plot.addDataPoint( Utils.log(region.getCPM(), 2), logfc, color);
+				plot.addDataPoint( logcpm, logfc, color);
 			}
 		}
 		// A symmetric y range keeps zero change centred, e.g. a largest absolute log2 fold change
-		// of 3 gives -3 to 3.
+		// of 3 gives -3 to 3. With no points, or only unchanged regions, maxFC stays 0 and the
+		// range would collapse to a single value, so it falls back to DEFAULT_FC_RANGE.
+		if (maxFC <= 0.0) {
+			maxFC = DEFAULT_FC_RANGE;
+		}
 		plot.setMinY( -maxFC );
 		plot.setMaxY( maxFC );
 		return plot;
@@ -167,6 +219,11 @@
 		for (ExpressionResult region : all) {
 			if (region.getRegion().getType().equals(regionType)) {
 				double count = getRegionReadCount(region);
+				// A count that is not a number or is below zero has no place on the x axis and would
+				// otherwise spoil both the range and the sort order.
+				if (!isPlottable(count) || count < 0) {
+					continue;
+				}
 				maxCount = Math.max(maxCount, count);			
 				sortedList.add(region);
 			}
@@ -176,14 +233,17 @@
 				return Double.compare(getRegionReadCount(o1), getRegionReadCount(o2));
 			}});
 		
-		for (int i=0; i < sortedList.size(); i+=BIN_SIZE) {
+		List<Integer> bounds = computeBinBounds(sortedList.size());
+		for (int b=0; b+1 < bounds.size(); b++) {
+			int start = bounds.get(b);
+			int end = bounds.get(b+1);
 			// Read counts are truncated to int both for the range and for each value, so 20.5 is
 			// recorded as 20.
 			BasicStats lengthDistribution = new BasicStats(0, (int) maxCount);
 			int binSize = 0;
 			int binExpressed = 0;
-			for (int loop=0; loop < BIN_SIZE && (i+loop) < sortedList.size(); loop++) {
-				ExpressionResult region = sortedList.get(i+loop);
+			for (int j=start; j < end; j++) {
+				ExpressionResult region = sortedList.get(j);
 				lengthDistribution.addValue( (int) getRegionReadCount(region) );		
 				binSize++;
 				if (isDifferentiallyExpressed(region)) {
